A bone in a model file can only name a bare material, an offset and whether it is a seat. Anything more about how the bone looks has to be applied at runtime by a mechanic after the model spawns. This includes a resource-pack model, a dye colour, an enchantment glint or starting hidden. Until then every bone shows the plain vanilla item. Model files should be able to give a bone its resource-pack model number, colour, glint and starting visibility. Each renderer's copy should then start out looking that way. Files without these keys must behave as today.

Today `read` builds a bone from three keys: `item`, parsed with `Material.valueOf`; `offset`, a three-number list; and `seat`. The item is always a fresh `new ItemStack(material)` with no meta. The bone class can already change its look. `setEnchanted` sets the glint override, `setColor` dyes a leather item, `setSkin` applies a head texture and `setVisible` switches `shownItem` to air. The MythicMobs bone mechanic calls these setters after the model is alive. The definition itself carries none of this. So a model author who wants a dyed saddle bone, a glowing crystal or an initially hidden part must write a mechanic for it. Even then the viewer first sees the undecorated item and sees the change one update later.

The biggest gap is the resource-pack model. Item-display models are almost always drawn with custom model data. Without it, the bone shows the vanilla texture of its material, so a model made of several bones of the same base item cannot show different shapes. `ItemMeta` already offers `setCustomModelData`, and the file already handles `ItemMeta`, so no new import is needed.

I want the model file to describe the bone's initial appearance. There are four optional keys. `model` is an integer for the custom model data. `color` is an RGB value. `enchanted` is a boolean for the glint. `visible` is a boolean for whether the bone starts shown. All four default to what happens now: no model data, no dye, no glint, visible. So an existing file that lacks them produces the same bones it does today.

For `color` and `enchanted` I reuse `setColor` and `setEnchanted` on the freshly built bone rather than duplicate their meta handling. `setColor` already ignores items whose meta is not `LeatherArmorMeta`, so a colour on a non-dyeable bone stays harmless, exactly as when a mechanic calls it. Both setters bump `looks`. On a definition bone that counter means nothing yet, and renderers get their own bones through `copy`, which builds a new `Bone` whose `looks` starts fresh. I only call `setEnchanted` when the key is true. That keeps the item's meta untouched for files that do not mention glint, rather than writing an explicit `false` override into every item.

Colour parsing needs care. In YAML, a bare `#` starts a comment, so `color: #8b4513` reads as null. Authors must either quote it (`"#8b4513"`) or write a number. SnakeYAML's YAML 1.1 rules read `0x8b4513` as an integer. A small private helper accepts either form. A `Number` is taken as is. Anything else becomes a string, has a leading `#` stripped, and is parsed as base 16. A malformed value throws `NumberFormatException` while loading. That matches how a misspelled `item` already makes `Material.valueOf` throw. I see no reason to be more forgiving for one key than for the other.

For `model` I check `section.isInt("model")` before touching meta, so a missing key leaves the item alone. I also guard against a null `ItemMeta`. Air has no meta, and a misconfigured bone should not fail there on a key that cannot apply. The existing `setEnchanted` would still fail on air if `enchanted: true` were set. That is its present behaviour for any caller, and I leave it as it is.

Visibility is the part that touches more than `read`. The `visible` field is private and initialised to true. `copy` currently constructs a new `Bone` through the constructor, so any hidden state on the definition would be lost the moment a renderer copies it. `copy` therefore has to carry `visible` over. The item needs nothing extra, because `item.clone()` already clones its meta, model data, dye and glint included. I keep the constructor signature as it is and set the field afterwards. Other code in the package may build bones through the constructor, and those bones should keep starting visible.

I considered giving the constructor a visibility parameter, or a second constructor. Neither buys anything over assigning a private field inside the class. Both would widen the surface other package code might come to rely on. I also considered reading `skin` the same way. Applying a head texture goes through `ItemUtil.bridge()` at load time. It is the one appearance change that depends on another subsystem being ready when models load, so I leave it to runtime as it is now.

Here is one example. A bone `{item: leather_horse_armor, offset: [0, 1, 0], color: 0x8B4513, model: 12}` currently gives an undyed vanilla horse armour item at offset (0, 1, 0). Its colour and model keys are silently ignored. With the change, the item's meta carries custom model data 12 and the colour RGB (139, 69, 19). Every renderer copy shows that from its first metadata packet, since `shownItem` returns the item itself while visible.

Here is a second. `{item: stick, visible: false}` currently renders a stick. With the change, `shownItem` on each renderer's copy returns air until something calls `setVisible(owner, true)`. That is exactly what the bone mechanic does when a skill reveals the part. A quoted `color: "#ff0000"` yields 16711680, and so does `color: 0xff0000`.

Beyond `read`, the new helper, `copy` and the field, the doc comments need to follow. The class comment says a bone is "the item it shows and its offset", and the format comment on `read` lists only `item`, `offset` and `seat`. Both should mention the new keys, including the quoting caveat for `color`, so authors do not trip over the comment rule.

A test should load a section with each key and assert the expected state. `getCustomModelData` on the item should return the configured number. The `LeatherArmorMeta` colour should match. The glint override should be set. A definition with `visible: false` should give `copy().shownItem()` as air. Another test should load a section without any of the new keys. Its item should compare equal to a plain `new ItemStack(material)`, and its copy should still be shown, which pins down that existing model files are unaffected.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One bone of a model: the item it shows and its offset from the model's origin. A model holds the
+ * One bone of a model: the item it shows, how it starts out looking (resource-pack model, colour, glint,
+ * visibility) and its offset from the model's origin. A model holds the
  * definitions; each renderer copies them into its own bones, which are packet-only item displays
  * with their own entity id and their current position.
  */
@@ -32,6 +33,7 @@
     float yaw;
     /** Changes each time the position changes, so each viewer knows what it was sent. */
     volatile int moves;
+    /** Starts as the model file says (visible unless it says otherwise); copies keep it. */
     private boolean visible = true;
     /** Changes each time the shown item changes (visibility, glint, colour). */
     volatile int looks;
@@ -46,13 +48,38 @@
     }
 
     /**
-     * A bone of the model file: {item: MATERIAL, offset: [x, y, z], seat: false}.
+     * A bone of the model file: {item: MATERIAL, offset: [x, y, z], seat: false}, optionally with
+     * {model: 0, color: 0xRRGGBB, enchanted: false, visible: true}. The model is the item's custom model
+     * data; the colour is an RGB number or a quoted hex string such as "#8b4513" and only dyes leather.
      */
     static Bone read(String name, ConfigurationSection section) {
         Material material = Material.valueOf(section.getString("item", "").toUpperCase());
         List<?> offset = section.getList("offset", List.of(0, 0, 0));
-        return new Bone(name, new ItemStack(material), number(offset, 0), number(offset, 1), number(offset, 2),
+        Bone bone = new Bone(name, new ItemStack(material), number(offset, 0), number(offset, 1), number(offset, 2),
                 section.getBoolean("seat", false));
+        if (section.isInt("model")) {
+            ItemMeta meta = bone.item.getItemMeta();
+            if (meta != null) {
+                meta.setCustomModelData(section.getInt("model"));
+                bone.item.setItemMeta(meta);
+            }
+        }
+        if (section.contains("color"))
+            bone.setColor(color(section.get("color")));
+        if (section.getBoolean("enchanted", false))
+            bone.setEnchanted(true);
+        bone.visible = section.getBoolean("visible", true);
+        return bone;
+    }
+
+    /** A colour of the model file: an RGB number, or a hex string with or without a leading '#'. */
+    private static int color(Object value) {
+        if (value instanceof Number number)
+            return number.intValue();
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("#"))
+            text = text.substring(1);
+        return Integer.parseInt(text, 16);
     }
 
     private static double number(List<?> list, int index) {
@@ -60,7 +87,9 @@
     }
 
     Bone copy() {
-        return new Bone(name, item.clone(), offsetX, offsetY, offsetZ, seat);
+        Bone copy = new Bone(name, item.clone(), offsetX, offsetY, offsetZ, seat);
+        copy.visible = visible;
+        return copy;
     }
 
     /**
